The prefix that asks the model to answer in the app's language is silently left out for some languages the table already knows. A regional code such as cs-CZ, an underscore form such as zh_TW, or one of the alternative codes Android uses for Hebrew, Indonesian, Yiddish, Norwegian and Filipino yields an empty prefix, so the model gets no language instruction. These should produce the same instruction as the plain code, whatever the letter case or device locale. Chinese without a region should still not be guessed, and the instruction's wording must stay as it is.

getPrefix has two chances to find a language name. It takes AppUtil.getLanguage, lowercases it and checks the table; if that misses, it takes AppUtil.getLanguageCode and checks it exactly as returned. When both miss, it returns an empty string, and nothing signals that the instruction was dropped. The cost falls on the user, who may get replies in a language the app is not set to.

The cause is that the table keys and the looked-up values are never brought into one form. The two Chinese keys, zh-CN and zh-TW, contain capitals, so the lowercased first lookup cannot reach them, as the comment on the map admits. The second lookup can, but only if the value has precisely that case and a hyphen. Neither lookup falls back from a regional code to its language. There is also a smaller trap: lowercasing uses Locale.getDefault, and under a Turkish locale a capital I becomes a dotless ı, so an uppercase IT would turn into something no key matches.

Two inputs show it. If both calls return cs-CZ, today's first lookup tries cs-cz and the second tries cs-CZ; the table only has cs, so the prefix is empty. With a shared lookup the key is cs-cz, which misses, and then the part before the hyphen, cs, gives Czech and the usual instruction. If both return zh_TW, today tries zh_tw and zh_TW and again returns nothing; normalised, it becomes zh-tw and gives Chinese(Tra) directly.

I want one private function that normalises a code and looks it up, used for both values. Patching the first lookup alone would leave the second with the same exact-match weakness, and repeating the normalisation in both branches would duplicate logic that already differs between the two. Adding a key for every region would be endless. The function lowercases with Locale.ROOT, turns underscores into hyphens, tries the full code and only then the language part. Full code first matters, because for Chinese the region decides which name is right. The two Chinese keys have to become lowercase at the same time, otherwise normalised codes would never hit them.

The alternative codes are a separate gap that normalising cannot close. Android's Locale has long reported iw, in and ji for Hebrew, Indonesian and Yiddish, and uses nb and fil where Norwegian and Filipino are meant. I add these as further keys with the same names, so the lookup needs no special branch, and a value like in-ID works through the language fallback. Whether AppUtil passes the platform code through untouched still has to be checked, but the extra keys do no harm if it does not.

Plain zh stays unmatched on purpose. It does not say which of the two Chinese entries is meant, so the function returns null and the second value gets its turn, just as the second lookup does now. A code with a script in it, such as zh-Hant-TW, reduces to zh as well and is not resolved either. Guessing there would be a product decision rather than a repair.

The function should accept a null code. Today a null from getLanguageCode would simply fail the key check and end in an empty prefix, and I do not want a stricter parameter to turn that into a crash. The order also stays: getLanguage is tried first and getLanguageCode is only called on a miss. One consequence is that a regional first value now wins where previously the second value would have been consulted; both presumably describe the same app language, so the name should agree. With a single resolved name, the two identical instruction strings can become one, character for character the same.

A test should pin cs-CZ to Czech, zh_TW and zh-CN to their own names, iw and in-ID to Hebrew and Indonesian, and an uppercase IT under a Turkish default locale to the same result as it. It should also check that zh alone and an unknown code give an empty string, and that the second value is still used when the first misses. ChatService calls limitRequest from this object, which does not depend on any of this.

@@ -19,9 +19,9 @@
 object StringUtil {
 
     /**
-     * Keys are mostly lowercase codes, but "zh-CN" and "zh-TW" carry uppercase letters, so the
-     * lowercased lookup in getPrefix can never match them; they can only match through the second
-     * lookup, which uses getLanguageCode unchanged.
+     * Keys are lowercase codes, with "-" before a region. Names are looked up through
+     * findLanguageName, which brings a code into that form. There is no plain "zh" entry, because
+     * without a region it does not tell which of the two Chinese entries is meant.
      */
     private val languageNames = HashMap<String, String>()
 
@@ -41,8 +41,8 @@
         languageNames["ca"] = "Catalan"
         languageNames["ceb"] = "Cebuano"
         languageNames["ny"] = "Chichewa" // Nyanja
-        languageNames["zh-CN"] = "Chinese"
-        languageNames["zh-TW"] = "Chinese(Tra)"
+        languageNames["zh-cn"] = "Chinese"
+        languageNames["zh-tw"] = "Chinese(Tra)"
         languageNames["co"] = "Corsican"
         languageNames["hr"] = "Croatian"
         languageNames["cs"] = "Czech"
@@ -135,29 +135,35 @@
         languageNames["yi"] = "Yiddish"
         languageNames["yo"] = "Yoruba"
         languageNames["zu"] = "Zulu"
+
+        // Codes Android may report for languages that are listed above under another code.
+        languageNames["iw"] = "Hebrew"
+        languageNames["in"] = "Indonesian"
+        languageNames["ji"] = "Yiddish"
+        languageNames["nb"] = "Norwegian"
+        languageNames["fil"] = "Filipino"
+    }
+
+    /**
+     * Returns the English name for a language code, or null if the table has none. Case and the
+     * separator ("_" or "-") do not matter. The full code is tried first, so "zh_TW" keeps its
+     * own name, then the language alone, so "cs-CZ" is found as "cs".
+     */
+    private fun findLanguageName(code: String?): String? {
+        // Locale.ROOT keeps the result independent of the device, e.g. "IT" under Turkish.
+        val key = code?.lowercase(Locale.ROOT)?.replace('_', '-') ?: return null
+        return languageNames[key] ?: languageNames[key.substringBefore('-')]
     }
 
     fun getPrefix(): String {
-        // Lowercased with the default locale, so a value such as "FR" becomes "fr" and matches,
-        // while "zh-CN" becomes "zh-cn" and does not.
-        val language = AppUtil.getLanguage(AIServiceLib.context).lowercase(Locale.getDefault())
-        if (languageNames.keys.contains(language)) {
-            return "<<<我要求你用${languageNames[language]}" +
-                    "回复我>>>. 你回复的内容请不要提到<<<>>>中的这个要求," +
-                    "以下是我要说的 :\n"
-        }
-
-        // Fallback when the lowercased language is not in the table; this value is compared
-        // exactly as returned, with no case change.
-        val languageCode = AppUtil.getLanguageCode(AIServiceLib.context)
-        if (languageNames.keys.contains(languageCode)) {
-            return "<<<我要求你用${languageNames[languageCode]}" +
-                    "回复我>>>. 你回复的内容请不要提到<<<>>>中的这个要求," +
-                    "以下是我要说的 :\n"
-        }
         // An empty prefix means neither value matched, so callers prepend nothing and the model
         // gets no language instruction.
-        return ""
+        val languageName = findLanguageName(AppUtil.getLanguage(AIServiceLib.context))
+            ?: findLanguageName(AppUtil.getLanguageCode(AIServiceLib.context))
+            ?: return ""
+        return "<<<我要求你用${languageName}" +
+                "回复我>>>. 你回复的内容请不要提到<<<>>>中的这个要求," +
+                "以下是我要说的 :\n"
     }
 
     /**
